The writer tests only check that a completely empty comment is refused. Text made of nothing but spaces or line breaks is just as empty, yet no test checks it. A blank comment could be posted and shared without anyone noticing. Blank text should be refused in the same way as empty text.

Today emptyCommentIsRefused builds an InfoWriteActivity from a hand-made intent with newsid 104, a title, url "u" and an empty imageurl. It clicks right_button without typing anything. It then expects the toast "写点评论吧", expects the writer to stay open, and expects backend.server.rows("comment") to be empty. That covers only the zero-length case. If the writer tested only for length, a comment of "  \n " would pass the check and reach ApiService. The server would then store a row with no visible text under article 104, and the share step could post it. Nothing in the tests would catch this.

The new case sets commentEdit to "  \n " before clicking. It checks the same three things as the empty case: the toast text, isFinishing() being false, and zero comment rows. With those checks, a blank comment has to fail in exactly the same way as an empty one. It cannot just be rejected by some other path that happens to leave the screen open.

Both cases need the same hand-built intent. Copying that long builder chain a second time would let the two drift apart. I am moving it into a small static helper next to comments(), in the same style, and both tests will call it. The helper does not call guest(), so each test still logs in as a guest itself, as the existing test does.

I am loosening none of the existing checks: emptyCommentIsRefused keeps every assertion it has. For "" the outcome stays the toast, an open writer and 0 rows. For "  \n ", a length-only check would give a row count of 1 and a finishing writer. The new test requires 0 and false.

@@ -47,6 +47,11 @@
 		return list;
 	}
 
+	private static InfoWriteActivity writer() {
+		return Robolectric.buildActivity(InfoWriteActivity.class, new Intent().putExtra("newsid", "104")
+				.putExtra("title", "喝水也能帮助减重").putExtra("url", "u").putExtra("imageurl", "")).setup().get();
+	}
+
 	@Test
 	public void commentWrittenOnAnArticleIsSharedAndListedForItAlone() throws Exception {
 		guest();
@@ -85,14 +90,27 @@
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		guest();
-		InfoWriteActivity writer = Robolectric.buildActivity(InfoWriteActivity.class, new Intent().putExtra("newsid", "104")
-				.putExtra("title", "喝水也能帮助减重").putExtra("url", "u").putExtra("imageurl", "")).setup().get();
+		InfoWriteActivity writer = writer();
 
 		writer.findViewById(R.id.right_button).performClick();
 
 		assertEquals("写点评论吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(writer.isFinishing());
 		// Empty text is refused before any request, so the server holds no comment row.
+		assertEquals(0, backend.server.rows("comment").size());
+	}
+
+	@Test
+	public void whitespaceOnlyCommentIsRefused() throws Exception {
+		guest();
+		InfoWriteActivity writer = writer();
+		// Spaces and a line break alone carry no comment, so they count as empty text.
+		writer.commentEdit.setText("  \n ");
+
+		writer.findViewById(R.id.right_button).performClick();
+
+		assertEquals("写点评论吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(writer.isFinishing());
 		assertEquals(0, backend.server.rows("comment").size());
 	}
 
